The rate-prompt tests in StatesActivityTest are weaker than they look. The ratePrompt helper treats any dialog that shows on launch as the rate prompt, so a wrong dialog would still satisfy the "prompts" checks. The tests also never look at the launch count AppRaterDialog stores, so "Later resets the count to 0" and "each launch adds one" are only inferred from silence. The days threshold is never tested once the count alone would be enough. Please tighten these tests so the prompt's identity, the stored count and the days threshold are each checked directly.

The rate-prompt tests work by writing AppRaterDialog's preferences with setLaunches, launching the activity through ratePrompt, and looking at whatever alert dialog is showing afterwards. ratePrompt resets ShadowAlertDialog, launches, and returns the latest dialog if it is showing, or null otherwise. Every "prompts" assertion depends on that helper, and so does every "stays silent" assertion.

The first weakness is in the non-null path. ratePrompt does not check which dialog it found. Only one call site checks the title against "State Flags", the first prompt in ratePromptWaitsForLaunchesAndDays. The later assertTrue(ratePrompt() != null) in the same test does not. Neither do the prompts used in rateOpensTheMarketAndNeverAsksAgain and noThanksNeverAsksAgain. If the launch showed some other alert, for example a terms dialog, those checks would still pass, and the button clicks would go to the wrong dialog. The fix belongs in the helper: when a showing dialog is found, ratePrompt asserts its title is "State Flags" before returning it. The null path stays exactly as it is, so every assertNull(ratePrompt()) keeps its meaning and nothing is loosened. I considered making the helper return null for a dialog with a different title. That would be wrong, because an unexpected dialog would then count as silence and make the silent cases easier to pass.

The second weakness is that the tests never read the stored launch count. The comment in ratePromptWaitsForLaunchesAndDays explains the arithmetic. Fresh preferences give 1, a stored 5 becomes 6, 20 becomes 21, 6 becomes 7, and Later resets the count to 0 so the next launch makes it 1. None of these numbers are asserted. The only evidence is whether a dialog appears. A rater that forgot to persist the increment, or that wrote 0 on Later only by accident, could still produce the same pattern of silence and prompts. I want a small private helper, storedLaunchCount. It reads the "launch_count" long from the "apprater" preferences through RuntimeEnvironment.getApplication().getSharedPreferences, the same calls setLaunches already uses to write, and returns -1 when nothing is stored. SharedPreferences.getLong belongs to the platform API the file already uses, so no new import is needed.

With that helper in place, ratePromptWaitsForLaunchesAndDays can assert the count after each launch. Fresh preferences must leave 1. setLaunches(5, 10) followed by a launch must leave 6. setLaunches(20, 1) must leave 21. setLaunches(6, 4) must leave 7, and that launch must prompt. After clicking BUTTON_NEUTRAL, the stored count must be 0 immediately. This is the claim in the comment and can now be checked directly instead of through the next launch. The launch after that must leave 1 and stay silent. Then setLaunches(6, 4) must prompt again and leave 7. The comment already describes exactly these values, so it stays true and needs no rewording.

I deliberately do not assert the count in the two "never asks again" tests. Once Rate or No thanks has set the never-again flag, the rater probably returns before touching the count, and the tests have no stated expectation about it. Asserting a value there would pin down behaviour nobody has specified.

The third gap is the days threshold. Today the only case that is silent because of days is setLaunches(20, 1), where the count becomes 21 and one day has passed. No case sits just under the threshold with the count just at it. I am adding a separate test for that. setLaunches(5, 4) must be silent and store 6, which shows the count threshold with enough days. setLaunches(6, 2) must be silent and store 7, because seven launches are enough but two days is under the three the comments name. setLaunches(7, 4) must then prompt, which shows that the previous silence came from the days and not from something else. I avoid an exact three-day case. first_launch is computed from System.currentTimeMillis() before the launch, so whether "exactly three days" counts depends on whether the comparison is strict and on the millisecond gap between writing and checking. That would make the test flaky, while two and four days are safely on either side.

The last place is rateOpensTheMarketAndNeverAsksAgain. It checks the data string of the intent the Rate button starts, but not its action. otherGamesSearchesTheMarket already checks Intent.ACTION_VIEW for the store search, and the market details link is almost certainly opened the same way. Asserting ACTION_VIEW there as well makes the two store intents consistent and rejects an intent that carries the right URI with the wrong action.

To walk through one example, take setLaunches(6, 2) before ratePrompt. Before this work there was no such case, and nothing in the file would notice if the rater prompted on a launch count of 7 after only two days. After it, ratePrompt must return null and storedLaunchCount must return 7. Now take the Later path. Today, clicking BUTTON_NEUTRAL and then getting a silent launch is consistent with the count being reset to 0. It is also consistent with some other reset, or with first_launch moving forward. With the new assertions the count must read 0 right after the click and 1 after the following launch. A rater that instead rewound first_launch, leaving the count at 7, would now fail.

Nothing outside this test class depends on it. The helpers are private and the test names are new or unchanged, and the existing assertions all stay. The preference file name "apprater" and key "launch_count" are the same strings setLaunches already relies on, so the header comment about keeping them in step with AppRaterDialog still covers the new reader.

@@ -124,12 +124,23 @@
 				.putLong("first_launch", System.currentTimeMillis() - daysSinceFirst * DAY_MILLIS).commit();
 	}
 
+	/** Reads the launch count the rater stored, or -1 if it stored none. */
+	private long storedLaunchCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+				.getLong("launch_count", -1);
+	}
+
 	private AlertDialog ratePrompt() {
 		// Resetting the shadow first means any dialog found afterwards was shown by this launch.
 		ShadowAlertDialog.reset();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A dialog showing after launch must be the rate prompt, not another dialog mistaken for it.
+		assertEquals("State Flags", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -138,20 +149,27 @@
 		// 7 despite 10 days; 20 becomes 21 but 1 day is under 3; 6 becomes 7 with 4 days and
 		// prompts.
 		assertNull(ratePrompt());
+		assertEquals(1, storedLaunchCount());
 		setLaunches(5, 10);
 		assertNull(ratePrompt());
+		assertEquals(6, storedLaunchCount());
 		setLaunches(20, 1);
 		assertNull(ratePrompt());
+		assertEquals(21, storedLaunchCount());
 		setLaunches(6, 4);
 		AlertDialog dialog = ratePrompt();
 		assertEquals("State Flags", shadowOf(dialog).getTitle().toString());
+		assertEquals(7, storedLaunchCount());
 
 		// Later resets the count to 0, so the next launch makes it 1 and stays silent until the
 		// count is set back to 6.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertNull(ratePrompt());
+		assertEquals(0, storedLaunchCount());
+		assertNull(ratePrompt());
+		assertEquals(1, storedLaunchCount());
 		setLaunches(6, 4);
 		assertTrue(ratePrompt() != null);
+		assertEquals(7, storedLaunchCount());
 	}
 
 	@Test
@@ -162,6 +180,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The store intent is read from the application's shadow and must name this app's package.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.brineria.stateflags", started.getDataString());
 
 		setLaunches(6, 4);
@@ -177,4 +196,22 @@
 		setLaunches(100, 100);
 		assertNull(ratePrompt());
 	}
+
+	@Test
+	public void ratePromptNeedsBothSevenLaunchesAndThreeDays() {
+		// 5 becomes 6 with 4 days: enough days, one launch short.
+		setLaunches(5, 4);
+		assertNull(ratePrompt());
+		assertEquals(6, storedLaunchCount());
+
+		// 6 becomes 7 with 2 days: enough launches, but 2 days is still under 3.
+		setLaunches(6, 2);
+		assertNull(ratePrompt());
+		assertEquals(7, storedLaunchCount());
+
+		// Moving the first launch back to 4 days shows the silence above came from the days.
+		setLaunches(7, 4);
+		assertTrue(ratePrompt() != null);
+		assertEquals(8, storedLaunchCount());
+	}
 }
